Several network settings are usually saved together, for example when the SDK starts with a new payment config. Today the only way to save them is one setter per value. Each setter is a separate write that becomes visible on its own. A request built while that sequence is still running can mix new values with old ones, and a full configuration costs as many disk writes as it has fields. Callers need a way to change several network parameters in one step. All of the new values should become visible together, with a single write. The existing per-value setters must keep working exactly as they do now.

The class keeps every network parameter in one private SharedPreferences file. Each setter is self-contained: it takes a fresh editor from getPreferences(), puts one key, and calls apply. Per the comment in setAppDomain, apply updates the in-memory copy at once and writes to disk in the background. That is why a getter on any instance sees the change immediately. It also means every single setter publishes its value alone.

That matters because of how the class is used. The SDK start-up path calls nine setters in a row: base URL, timeout, guest token, gzip flag, API version, partner key as app domain, pro-user flag, customer group id and the debug flag for logs. On the reading side, the request header interceptor holds its own instance. It asks for isProUser, getAppVersionCode, isGzipEnabled, the user agent and both tokens while it builds headers. The rewards request also reads the customer group id and the app domain. Those reads probably happen on a network thread. Nothing stops one of them from landing in the middle of the nine-setter sequence.

Here is a concrete case. Suppose the stored app version code is "1" and gzip is false, and a new config arrives with version "2" and gzip true. The start-up path calls setGzipEnabled(true) before setAppVersionCode("2"). A header built between those two calls sees isGzipEnabled() return true while getAppVersionCode() still returns "1". That combination never existed in any config. The same goes for a new app domain paired with an old customer group id in a rewards request. Each of the nine applies also schedules its own background write of the whole file.

I want a batch: an object that collects several puts and publishes them with one apply. SharedPreferences already offers this through a single SharedPreferences.Editor. All puts on one editor are committed to memory together when apply runs, and only one disk write is queued. So the batch can be a thin wrapper around one platform editor. It writes through the same private key constants the setters use, so a value saved by a batch reads back through the existing getters exactly as a value saved by a setter would. The stored format does not change, and no key is renamed.

The code suggests a few alternatives. One is to add a single method taking every parameter, or taking the config object. But the config type lives elsewhere, and this class should not depend on it. An eleven-argument method would also be fragile to call, and it would force callers to rewrite values they do not mean to touch, such as the user agent or the user auth token, which start-up never sets. Another alternative is to hand out the raw SharedPreferences.Editor. That would leak the key names, which the key comment warns must not drift. A wrapper with one chained method per parameter, named like the existing setters, avoids both problems. Callers pick exactly the values they want to change.

I will make the wrapper a public static nested class with a private constructor, so the only way to get one is through a new edit() method on the preferences object. It needs nothing from the outer instance except the editor that edit() passes in, so static is enough. Each chained method returns the batch itself, which lets a caller write the whole config as one expression ending in apply(). I avoid the name Editor for the nested class, because the file already refers to SharedPreferences.Editor, and a same-named inner type would make those lines harder to read.

The nulls need care. The existing comments on setUserAgent and setUserAuthToken say that passing null removes the key. Afterwards getUserAgent returns null again, and getUserAuthToken returns the empty string. The batch calls the same putString, so it behaves the same way, and I repeat that remark on the two batch methods so nobody assumes otherwise. The same holds for the other string keys, but those getters already default to the empty string, so a removed key reads the same as an unset one.

There are other edge cases too. A batch that is never applied writes nothing, and the getters keep returning their previous values. That is the point, but it should be documented so nobody expects partial effects. Putting the same key twice in one batch keeps the last value, which is ordinary editor behaviour and worth stating on apply. Calling apply a second time on the same batch publishes nothing new, because the platform editor clears its pending changes when it commits them. I will not promise more than that. The batch offers only apply, not commit, to stay in line with the setters, which never block on disk.

The single setters stay exactly as they are. Each still uses its own editor and its own apply, so every current caller compiles and gets the same results. I am not rewriting them to delegate to the batch. That would rework every setter without changing behaviour, and it is not needed for the feature. The only comment inside a setter that I touch is the one in setAppDomain about apply. It stays true, and I extend it to say that each setter is its own write and to point at edit() for grouped changes.

The file header currently says that each setter writes a single key with apply. That remains true, but it is no longer the whole story. I add a sentence saying that edit() collects several values and publishes them together with one disk write. The rest of the header stays as it is, including the remarks about persistence and default values, because the batch changes neither.

With the batch, the example plays out differently. The start-up path opens one batch, puts gzip true, version "2" and the other seven values, then applies. Before apply, the interceptor still reads gzip false and version "1". After apply, it reads gzip true and version "2". Both pairs are consistent, and there is a single background write instead of nine. Switching the start-up path over is a separate step in that caller. Until then it behaves exactly as today.

A test, probably under Robolectric with a real Context, should pin down the following. Values put into a batch are invisible to getters on another instance before apply and visible after it. A batch that is never applied leaves earlier values untouched. Putting the same key twice keeps the last value. Null through the batch makes getUserAgent return null and getUserAuthToken return the empty string. Values written by a batch read back identically through the getters and through a plain setter on a fresh instance, which also guards against the batch ever using a mistyped key.

@@ -2,7 +2,9 @@
  * Stores network settings (app domain, base URL, version code, user agent, timeout, guest and user
  * auth tokens, customer group id, and gzip, log and pro-user flags) in one private
  * SharedPreferences file. Each setter writes a single key with apply, so a value written through
- * any instance is seen at once by getters on any other instance in the same process. Nothing here
+ * any instance is seen at once by getters on any other instance in the same process. To change
+ * several values together, edit() collects them in one batch whose apply makes all of them
+ * visible at the same moment, with a single write to disk. Nothing here
  * removes keys, so values persist across restarts until overwritten. Getters never fail for
  * missing keys; each returns a fixed default instead.
  */
@@ -65,6 +67,15 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes. Values put into the batch stay invisible to every getter until
+     * its apply is called, and then all of them show up together, so a reader on another thread
+     * never sees half of an update. A batch that is never applied writes nothing.
+     */
+    public Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
     public String getAppDomain() {
         SharedPreferences preferences = getPreferences();
         // Returns the empty string, not null, when no domain was saved; the other string getters
@@ -130,7 +141,8 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(APP_DOMAIN, value);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // following getter already sees the new value.
+        // following getter already sees the new value. Each setter is its own write; use edit()
+        // when several values must change together.
         editor.apply();
     }
 
@@ -195,4 +207,82 @@
         editor.putString(USER_AUTH_TOKEN, value);
         editor.apply();
     }
+
+    /**
+     * Collects changes to several network parameters and applies them in one step. It writes the
+     * same keys as the single setters, so values saved either way read back the same.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAppDomain(String value) {
+            editor.putString(APP_DOMAIN, value);
+            return this;
+        }
+
+        public Batch setAppVersionCode(String value) {
+            editor.putString(APP_VERSION_CODE, value);
+            return this;
+        }
+
+        public Batch setBaseUrl(String value) {
+            editor.putString(BASE_URL, value);
+            return this;
+        }
+
+        public Batch setCustomerGroupId(String value) {
+            editor.putString(CUSTOMER_GROUP_ID, value);
+            return this;
+        }
+
+        public Batch setGuestUserAuthToken(String value) {
+            editor.putString(GUEST_USER_AUTH_TOKEN, value);
+            return this;
+        }
+
+        public Batch setGzipEnabled(boolean value) {
+            editor.putBoolean(IS_GZIP_ENABLED, value);
+            return this;
+        }
+
+        public Batch setLogsEnabled(boolean value) {
+            editor.putBoolean(IS_LOG_ENABLED, value);
+            return this;
+        }
+
+        public Batch setProUser(boolean value) {
+            editor.putBoolean(IS_PRO_USER, value);
+            return this;
+        }
+
+        public Batch setTimeOut(long value) {
+            editor.putLong(TIME_OUT, value);
+            return this;
+        }
+
+        public Batch setUserAgent(String value) {
+            // As with the single setter, null removes the key.
+            editor.putString(USER_AGENT, value);
+            return this;
+        }
+
+        public Batch setUserAuthToken(String value) {
+            // As with the single setter, null removes the key.
+            editor.putString(USER_AUTH_TOKEN, value);
+            return this;
+        }
+
+        /**
+         * Makes every value put into this batch visible at once and writes them to disk in the
+         * background. Putting the same key twice keeps the last value.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
